Each of the two nature setters only recognises names in its own language. A Spanish name such as "Firme" passed to `setNaturesValues`, or an English name such as "Adamant" passed to `setNaturesValuesSpanish`, quietly falls into the neutral branch. All five multipliers become 1f, and the calculated stats lose their nature bonus with no error.

Callers mix the two setters, and some call both with the same name in a row. Either setter should give the correct row for any known English or Spanish nature name. Genuinely neutral or unknown names should still give 1f everywhere.

Today the class holds five static multipliers, and two setters overwrite all of them from a string switch. `setNaturesValues` has cases for the twenty English non-neutral natures. `setNaturesValuesSpanish` has cases for the twenty Spanish ones. In both methods the default branch sets every field to 1f. That branch is meant for the neutral natures, but it also catches any name that simply belongs to the other language. The header comment even states that "any other name gives 1f for all five", and the Spanish method's comment says an English name "matches nothing here".

That is where the fault lies. Across the program the setters are used inconsistently. One calculation calls `setNaturesValuesSpanish`, another calls `setNaturesValues` with `pokeNature`, and the color helper calls the English setter. Yet the Spanish setter's own Javadoc ties each Spanish name to the pair that helper colors. One calculation also calls both setters on the same `nature`, one after the other. Because each default wipes all five fields, the second call undoes the first whenever the name belongs to the first setter's language. So one of the two languages always ends up neutral there, whichever order the calls run in. The app probably passes Spanish names into the English setter in at least one place. When it does, it gets plain 1f multipliers instead of 1.1f and 0.9f, and it reports nothing.

Two examples show the effect. Under the present lines, `setNaturesValues("Firme")` leaves Attack, Defense, Sp. Atk, Sp. Def and Speed all at 1f. After the fix it gives Attack 1.1f and Sp. Atk 0.9f, which is the same row the Spanish setter already gives "Firme" and the English setter gives "Adamant". Likewise `setNaturesValuesSpanish("Adamant")` now yields 1f across the board and after the fix yields Attack 1.1f, Sp. Atk 0.9f. A name neither table knows, such as "Hardy", still lands on 1f for all five in both setters.

I want each setter to hand a name from the other language over to the other setter, instead of resetting. I do not want to change a single existing case. The obvious shortcut is to let each default branch call the other setter unconditionally. That would recurse forever for an unknown name: the English default would call the Spanish setter, its default would call the English one, and so on. So the hand-over must only happen for names the other switch is known to match.

For that I keep two small sets, `ENGLISH_NATURES` and `SPANISH_NATURES`. Each lists exactly the twenty labels of the corresponding switch. The English default checks `SPANISH_NATURES.contains(nature)` and, if it matches, calls `setNaturesValuesSpanish`. That call hits a real case and breaks, so control never comes back. The Spanish default mirrors this with `ENGLISH_NATURES` and `setNaturesValues`. Anything in neither set falls into an else branch that writes the five 1f values exactly as before. The reset that keeps an old 1.1f or 0.9f from lingering is preserved.

I considered two alternatives. One was to stack Spanish labels onto every English case and English labels onto every Spanish case. That touches forty cases and turns both switches into the same bilingual table twice over. A later correction to one row would then have to be made in two places. The other was to merge both methods into one, but both names are called from several classes and must stay. Routing only through the default branch keeps each language's table as the single source for its own rows.

The sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so the imports go in under the package line. I use `new HashSet<>(Arrays.asList(...))` because it stays readable for twenty strings. The Spanish entries must be spelled exactly as the case labels, with the same composed "á", "ñ" and "í" in "Plácida", "Huraña" and "Pícara". Otherwise the hand-over would silently miss them.

Null handling does not change. A null name still throws NullPointerException at the switch, before any default branch runs, so `contains` never sees null. Case sensitivity also stays as it is: "firme" matches no case and no set entry, so it still gives 1f everywhere. No name appears in both sets; "Modest" and "Modesta" differ. That means there is no path where both defaults delegate to each other.

The comments need to follow the code. The file header must no longer claim that any name outside a setter's own language gives 1f. The comment above the English setter should say it accepts either language. The Spanish Javadoc should say it hands English names on. The Spanish inline comment must stop saying an English name "matches nothing", which after the fix is only true of the switch cases, not of the method. Both default comments get rewritten to describe the hand-over, and the neutral comment moves into the else branch. The getter Javadocs still hold: they describe the last setter call, and a delegated call is still the last write to the fields.

Callers keep compiling and keep their results for every name they already passed in the matching language. The one call site that invokes both setters now gets the same row from either call, so its order no longer matters. The only behaviour that changes is the one this fix is about: a name in the other language now gets its real multipliers instead of 1f.

A test should cover these points. For each of the twenty English names, both setters should produce identical getter values. The same should hold for each of the twenty Spanish names, and each English name should match its Spanish counterpart, for example "Brave" and "Audaz" or "Relaxed" and "Plácida". An unknown name and a neutral name should give 1f from both setters. A row set by a non-neutral name followed by an unknown name should come back fully neutral. Finally, a test should check that every entry in each set is matched by a case in its switch, so a future typo cannot turn into a neutral result.

@@ -1,11 +1,16 @@
 /*
  * Keeps one set of five stat multipliers, for Attack, Defense, Sp. Atk, Sp. Def and Speed, in
- * static fields shared by the whole process. One of two setters picks a row by nature name,
- * English or Spanish, and overwrites all five fields. The getters then return whatever the most
+ * static fields shared by the whole process. Either of two setters picks a row by nature name and
+ * overwrites all five fields. Both accept the English and the Spanish names, so a name in either
+ * language gives its row whichever setter receives it. The getters then return whatever the most
  * recent call stored, so a setter must run before anything reads them. Every named row has exactly
  * one 1.1f and one 0.9f, with the rest at 1f, and any other name gives 1f for all five.
  */
 package mx.norlevia.rodapps.ivcalculator.utils.defaultValues;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static, so every caller reads and writes the same five values.
@@ -21,7 +26,26 @@
     private static float pvSpDefense;
     private static float pvSpeed;
 
-    // Stat multipliers for the given nature; neutral or unknown natures leave every stat at 1.
+    /**
+     * The English names that setNaturesValues matches with its own cases. setNaturesValuesSpanish
+     * hands any of these over to setNaturesValues instead of treating it as neutral.
+     */
+    private static final Set<String> ENGLISH_NATURES = new HashSet<>(Arrays.asList(
+            "Adamant", "Bold", "Brave", "Calm", "Careful", "Gentle", "Hasty", "Impish", "Jolly",
+            "Lax", "Lonely", "Mild", "Modest", "Naive", "Naughty", "Quiet", "Rash", "Relaxed",
+            "Sassy", "Timid"));
+
+    /**
+     * The Spanish names that setNaturesValuesSpanish matches with its own cases. setNaturesValues
+     * hands any of these over to setNaturesValuesSpanish instead of treating it as neutral.
+     */
+    private static final Set<String> SPANISH_NATURES = new HashSet<>(Arrays.asList(
+            "Audaz", "Plácida", "Cauta", "Amable", "Activa", "Grosera", "Huraña", "Serena",
+            "Pícara", "Miedosa", "Modesta", "Ingenua", "Firme", "Floja", "Mansa", "Osada",
+            "Alocada", "Agitada", "Afable", "Alegre"));
+
+    // Stat multipliers for the given nature, English or Spanish; neutral or unknown natures leave
+    // every stat at 1.
     public static void setNaturesValues(String nature) {
         // A null nature throws NullPointerException here, as any String switch on null does. Other
         // text is compared with equals, so case matters.
@@ -171,25 +195,35 @@
                 pvSpDefense = 1f;
                 pvSpeed = 1.1f;
                 break;
-            // Covers neutral natures and any unmatched text. Setting all five to 1f here keeps an
-            // earlier 1.1f or 0.9f from lingering.
+            // A Spanish name is looked up by setNaturesValuesSpanish, which writes all five fields
+            // itself. That setter matches every name in SPANISH_NATURES with a case of its own, so
+            // it never hands the name back here.
             default:
-                pvAttack = 1f;
-                pvDefense = 1f;
-                pvSpAttack = 1f;
-                pvSpDefense = 1f;
-                pvSpeed = 1f;
+                if (SPANISH_NATURES.contains(nature)) {
+                    setNaturesValuesSpanish(nature);
+                } else {
+                    // Neutral natures and any other unmatched text. Setting all five to 1f here
+                    // keeps an earlier 1.1f or 0.9f from lingering.
+                    pvAttack = 1f;
+                    pvDefense = 1f;
+                    pvSpAttack = 1f;
+                    pvSpDefense = 1f;
+                    pvSpeed = 1f;
+                }
                 break;
         }
     }
     /**
-     * Same job as setNaturesValues but keyed by Spanish names, and it writes the same five static
-     * fields, so whichever setter ran last decides what the getters return. Each Spanish name
-     * carries the same raised and lowered pair that SetColorByNatureValues colors for it.
+     * Same job as setNaturesValues but keyed by Spanish names; an English name is handed over to
+     * setNaturesValues, so both setters give the same row for the same name. Both write the same
+     * five static fields, so whichever setter ran last decides what the getters return. Each
+     * Spanish name carries the same raised and lowered pair that SetColorByNatureValues colors for
+     * it.
      */
     public static void setNaturesValuesSpanish(String nature) {
         // Names must match exactly, including composed accented letters such as the "á" in
-        // "Plácida"; an English name like "Adamant" matches nothing here.
+        // "Plácida"; an English name like "Adamant" matches no case here and is resolved in the
+        // default branch.
         switch (nature) {
             // Example: "Audaz" gives Attack 1.1f and Speed 0.9f, the same row as the English
             // "Brave".
@@ -333,13 +367,19 @@
                 pvSpDefense = 1f;
                 pvSpeed = 1.1f;
                 break;
-            // Unmatched names, English ones included, set every multiplier to 1f.
+            // An English name is looked up by setNaturesValues, which matches every name in
+            // ENGLISH_NATURES with a case of its own and so never hands it back here.
             default:
-                pvAttack = 1f;
-                pvDefense = 1f;
-                pvSpAttack = 1f;
-                pvSpDefense = 1f;
-                pvSpeed = 1f;
+                if (ENGLISH_NATURES.contains(nature)) {
+                    setNaturesValues(nature);
+                } else {
+                    // Neutral natures and any other unmatched name set every multiplier to 1f.
+                    pvAttack = 1f;
+                    pvDefense = 1f;
+                    pvSpAttack = 1f;
+                    pvSpDefense = 1f;
+                    pvSpeed = 1f;
+                }
 
         }
     }
